The hour list for the selected day always tints one row as "the current hour". That hour comes from the clock, so it only makes sense when the selected day is today. If the user picks yesterday, next week or a date months away, the page still highlights a 时辰 as if it were happening now on that day, which is misleading. The page should mark the current hour only when the selected date is today, and show no highlighted row for any other date. Today's page should look exactly as it does now.

onCreate reads the selected date once into `day`. It uses that Calendar for the header and for `CalendarDataSource.getInstance().getAlmanacHours(day)`, and hands the result to a `HourAdapter` built with no arguments. Inside each row's `bindData`, the background is set to `R.color.almanac_current_hour` when `position == hour.getCurrentHourPosition()`, and to transparent otherwise. Nothing in that condition asks which day the hours belong to.

The page's own descriptions say the marked hour is "the hour that the clock is in". The clock's hour belongs to today only. `getCurrentHourPosition` is most likely derived from the current time, not from the requested day, so it returns the same index whichever date was selected. The result is that every day the user opens gets a highlighted row. Suppose the selected date is three days back and the current hour maps to position 3. Today the fourth row is tinted on that past day, as though its 时辰 were in progress. After the fix, that past day shows all rows transparent. If the selected date is today and the position is 3, the fourth row stays tinted exactly as now, because the added condition is true and the rest of the expression is unchanged.

The cause lies in this file's wiring, so I fix it here. The activity already holds the one Calendar that describes the listed day. It can decide once whether that day is today and tell the adapter. I give `HourAdapter` a final boolean, `markCurrentHour`, passed through a new constructor. The row condition becomes `markCurrentHour && position == hour.getCurrentHourPosition()`. Both branches still set a colour, so recycled holders still lose an old tint. I keep a no-argument constructor that delegates with `true`, so any code constructing the adapter the old way keeps today's behaviour. The adapter's type and its `items` stay as they are, so code that casts the RecyclerView's adapter to `AlmanacYiJiHourActivity.HourAdapter` and reads its items is unaffected.

The day comparison goes in a small static helper, `isSameDay`, next to onCreate. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars, so the time of day in `day` does not matter. A selected date of today at 00:00 still counts as today even when the clock reads 23:40. For "now" I use `Calendar.getInstance(day.getTimeZone())`, so both calendars read their fields in the same zone. Otherwise a selected Calendar in a zone different from the device default could fall on a different date from the clock's at the edges of the day. Comparing YEAR together with DAY_OF_YEAR also keeps 31 December and 1 January apart, and keeps the same day number in different years apart.

The code suggests other places the check could go. One is inside `bindData`, comparing against a fresh `Calendar.getInstance()` on every bind. That would cost a Calendar per row and could split a single list across midnight, with some rows bound before and some after. Deciding once in onCreate matches how the page already works: the existing comment says `day` is read only once, so a later change of the selected date does not redraw the page. I extend that comment to say whether the day is today is also settled once, when the page opens. A page left open past midnight keeps the state it opened with, the same way it keeps the header and hours of the day it opened with.

Another option is comparing the header's `getTitleDate()` string with a formatted today. That depends on whatever format CalendarManager uses for its title, which is fragile. It would also tie the highlight to a second read of the manager, not to the `day` that actually produced the list. Changing `getCurrentHourPosition` or the data source to return an out-of-range position for other days would work too. But that code lives elsewhere and other screens probably read it, so I keep the fix to this page.

There is one edge I leave alone deliberately. The night 子时 runs across midnight, and the current-hour index for the late part of it is whatever the model reports. When the selected day is today, the page marks exactly what it marked before. The fix only removes the mark on days where the clock's hour cannot apply.

Several comments become false and have to change with the logic. The file header says each row tints itself when its position equals the current-hour position. The class Javadoc says the clock's hour is marked. The adapter's Javadoc does not mention the new condition. The comment above `setBackgroundColor` gives the position-3 example without the today condition. Each is reworded to say the tint applies only for today's hours and that no row is tinted on other days.

A test should cover both sides. The first case opens the page with the selected date set to today and checks that exactly one row, the one at `getCurrentHourPosition`, has the highlight colour. The second case opens the page with a selected date a few days away and checks that every row's background is transparent while the items are unchanged. A direct check of `isSameDay` can cover the same date at different times of day, and dates with equal day-of-year in different years. It can also cover 31 December against 1 January.

@@ -2,8 +2,9 @@
  * Shows the calendar's selected day, with its lunar date, above a list of that day's hour entries.
  * onCreate reads the selected date once from CalendarManager. It uses that date to ask
  * CalendarDataSource for the whole day, which supplies the lunar date, and for the hour models,
- * which go to HourAdapter. Each row writes one hour model's text fields and tints itself when its
- * position equals the hour model's current-hour position.
+ * which go to HourAdapter. Each row writes one hour model's text fields. When the selected date is
+ * today, the row whose position equals the hour model's current-hour position tints itself; on any
+ * other day no row is tinted, because the clock's hour belongs to today only.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -33,8 +34,8 @@
 import shared.app.weather.module.constellation.ui.BackClickListener;
 
 /**
- * The selected day's twelve hours (时辰): luck, 冲煞, the gods' directions, 宜 and 忌; the hour
- * that the clock is in is marked.
+ * The selected day's twelve hours (时辰): luck, 冲煞, the gods' directions, 宜 and 忌; when the
+ * selected day is today, the hour that the clock is in is marked.
  */
 @Route(path = "/wnl/yiJiHour")
 public class AlmanacYiJiHourActivity extends BaseActivity {
@@ -47,23 +48,49 @@
         binding.titleBar.setLeftButtonClickListener(new BackClickListener(this));
         // This one Calendar feeds both the header and the hour list, so both describe the same
         // day; it is read only here, so a later change of the selected date does not redraw this
-        // page.
+        // page. Whether it is today is likewise settled once, when the page opens.
         Calendar day = CalendarManager.getInstance().getSelectedDate().getCalendar();
         // The header reads "<title date> 农历<lunar date>", with the title date taken from
         // CalendarManager and the lunar date from the day's full calendar model.
         binding.tvDate.setText(CalendarManager.getInstance().getTitleDate() + " 农历"
                 + CalendarDataSource.getInstance().getAllCalendar(day).getLunar().getLunarDate());
-        HourAdapter adapter = new HourAdapter();
+        // The current hour comes from the clock, so it only names a row of this list when the
+        // selected day is today; for any other day nothing is marked.
+        HourAdapter adapter = new HourAdapter(isSameDay(day, Calendar.getInstance(day.getTimeZone())));
         adapter.setData(CalendarDataSource.getInstance().getAlmanacHours(day));
         binding.recyclerHour.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerHour.setAdapter(adapter);
     }
 
     /**
+     * Whether the two calendars fall on the same calendar date, whatever their times of day.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Each row's binding is captured by its anonymous holder, so bindData writes straight into
-     * that row's views without looking anything up again.
+     * that row's views without looking anything up again. The current-hour tint is applied only
+     * when the adapter is told that its hours belong to today.
      */
     static class HourAdapter extends BaseAdapter<ApiAlmanacHourModel, BaseViewHolder<ApiAlmanacHourModel>> {
+        private final boolean markCurrentHour;
+
+        /** An adapter that marks the current hour, as if its hours were today's. */
+        HourAdapter() {
+            this(true);
+        }
+
+        /**
+         * @param markCurrentHour whether the hours shown are today's, so that the row at the hour
+         *                        model's current-hour position is tinted
+         */
+        HourAdapter(boolean markCurrentHour) {
+            this.markCurrentHour = markCurrentHour;
+        }
+
         @NonNull
         @Override
         public BaseViewHolder<ApiAlmanacHourModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +108,10 @@
                     row.tvYi.setText("宜：" + hour.getDbHourYiJiModel().getYi());
                     row.tvJi.setText("忌：" + hour.getDbHourYiJiModel().getJi());
                     // Both branches set a colour because holders are recycled, so a reused row
-                    // would otherwise keep an old highlight. If getCurrentHourPosition returns 3,
-                    // only the row at position 3, the fourth one, is tinted.
-                    itemView.setBackgroundColor(position == hour.getCurrentHourPosition()
+                    // would otherwise keep an old highlight. If the hours are today's and
+                    // getCurrentHourPosition returns 3, only the row at position 3, the fourth
+                    // one, is tinted; for another day no row is tinted.
+                    itemView.setBackgroundColor(markCurrentHour && position == hour.getCurrentHourPosition()
                             ? ContextCompat.getColor(itemView.getContext(), R.color.almanac_current_hour) : Color.TRANSPARENT);
                 }
             };
